Opening the order list while logged out sends the user to phone verification, but the list is built behind that page anyway, so it starts up before there is a user whose orders it could show. A new intent that arrives while logged out is worse: the list takes the new codes and verification is never offered. In both cases the list should wait until the user comes back from verification, then load with the most recent type and status codes. Someone who backs out without logging in should still get the list, as happens today.

The login check in initView opens the verification page and then simply carries on. The comment above it says as much: the jump does not return early, so the fragment is created and shown behind the verification page either way. The list therefore goes through its startup while GlobalUser still reports nobody logged in. Whatever it requests at that point is requested for no user, and whether it ever asks again after login is up to the fragment, which I would have to check. I would rather the activity did not depend on that.

The second half of the problem sits in onNewIntent. It stores the intent and, if a fragment exists, passes the two codes straight to updateTypeAndStatus. There is no login check on that path at all. If the user logs out while this page is still alive and something then sends it a new intent, the list is told to switch codes with no user, and the verification page is not offered. The check belongs to every entry into the page, not only to the first one.

So I want one decision point used by both entries: if the user is logged in, load the list; otherwise open verification and remember that the list is owed. Loading then means one of two things. With no fragment yet, it builds one from the intent's codes as now; with a fragment in place, it calls updateTypeAndStatus with the codes from getIntent. Because onNewIntent calls setIntent first, getIntent always holds the latest codes, and I do not need to store them separately.

The obvious smaller step is a bare return after the jump. That leaves an empty page when the user comes back, because nothing runs initView a second time for a live activity. Finishing the activity instead would lose the page the user asked for, and it would change what happens when someone backs out of verification. The list has to be resumed on return, so the activity needs a lifecycle hook.

The awkward part is telling the return apart from the first resume. An activity that starts another from its creation still passes through its own resume before it is covered, so "resumed and not logged in" is true both before verification appears and after the user backs out of it. I separate the two with a second boolean, leftWhileWaiting, set in onPause when a load is owed and cleared each time verification is opened. A resume with it unset and nobody logged in means the page has not been left yet, so it keeps waiting.

I put the resume check in onPostResume rather than onResume. Building the list involves a fragment transaction, and with the support FragmentActivity the post-resume step is the safe place for that, since the fragment manager has caught up with the activity by then. onRestart would be a worse trigger: it only fires if the activity was fully stopped, and a translucent verification page would only pause it.

Take a logged-out launch with TYPECODE "1" and STATUSCODE "2". Under the present lines the verification page opens and the list is built with "1" and "2" right away, with isLogin() still false. Under the new lines waitingForLogin becomes true and the method returns with orderList2Fragment still null. The first onPostResume sees leftWhileWaiting false and isLogin() false and does nothing. Verification covers the page and onPause sets leftWhileWaiting to true. When the user returns, onPostResume calls loadOrderList, which clears waitingForLogin and builds the fragment with "1" and "2".

Now take a live page showing those codes when the user is logged out and an intent with TYPECODE "3" arrives. Today updateTypeAndStatus gets "3" immediately and no verification appears. Afterwards the intent is stored, leftWhileWaiting is reset even though a pause may just have happened, and verification opens. On return the existing fragment gets "3" through updateTypeAndStatus. For a logged-in user the same intent still leads to updateTypeAndStatus within onNewIntent, with the same null handling and the same catch.

If a new intent lands while a first load is still owed, the fragment is null. When the user has logged in by then, loadOrderList builds it from the new intent at once, and the later onPostResume finds waitingForLogin false, so nothing loads twice. When the user has not, verification is opened again, which is right because bringing this page forward may well have removed the earlier one.

An address result can in principle reach an activity that is still holding the list back, for example one recreated by the system while the user is logged out. There is no fragment to submit through then, and the surrounding catch would only print a null pointer trace. I make that explicit by requiring the fragment in the 203336 condition. The consequence is that such a result is ignored rather than sent with no user logged in, which seems an acceptable outcome for so narrow a case.

One cost remains. If the verification page fails to open at all, nothing pauses the activity, and it stays empty until the next time it is left and resumed, whereas now the list would be there. I accept that, because a broken verification route is a fault of its own and a timer or fallback here would only hide it.

A test should pin down four things: a logged-out launch creates no fragment through the first resume; a pause and resume after login creates exactly one, carrying the intent's codes; the same sequence without login also creates one; and a logged-out new intent opens verification and delays updateTypeAndStatus until the return. A logged-in launch and a logged-in new intent should be covered too, to show that neither waits for anything. The comments that describe the old order also need to change, including the one in the file header.

@@ -3,7 +3,7 @@
  * intent. A new intent sends fresh codes to the same fragment instance through onNewIntent.
  * Address-change results arriving in onActivityResult are turned into an AddressSubmitBean and
  * submitted through the fragment. When the user is not logged in, the phone verification page is
- * opened first, but the fragment is still built and committed.
+ * opened first, and the list is loaded only once the user is back from that page.
  */
 package com.telrilor.order2.orderlist;
 
@@ -24,6 +24,10 @@
 public class OrderList2Activity extends CommonActivity {
     /*fragment*/
     OrderList2Fragment orderList2Fragment;
+    // True from opening the verification page until the list has been loaded.
+    private boolean waitingForLogin;
+    // True once this page has been paused while waiting, so the next resume is a return to it.
+    private boolean leftWhileWaiting;
 
     @Override
     public int bindLayout() {
@@ -32,15 +36,43 @@
 
     @Override
     public void initView(Activity rootView) {
-        // The login jump does not return early, so the fragment below is created and shown behind
-        // the verification page either way.
+        loadOrVerify();
+    }
+
+    /**
+     * Loads the list for a logged-in user. Otherwise opens the verification page and leaves the
+     * loading to onPostResume.
+     */
+    private void loadOrVerify() {
         if(GlobalUser.INSTANCE.isLogin()==false){
             /*未登录*/
+            waitingForLogin = true;
+            leftWhileWaiting = false;
             Bundle bundle = new Bundle();
             /*跳转到一键登陆页面*/
             GIOSourcePageInfo gioSourcePageInfo = new GIOSourcePageInfo("订单列表","","", "APP", "");
             bundle.putParcelable("GIO_DATA",gioSourcePageInfo);
             JumpUtils.toActivity("lyf://phonenumberverify",bundle);
+            return;
+        }
+        loadOrderList();
+    }
+
+    /**
+     * Shows the codes of the current intent: an existing fragment is updated, otherwise a new one
+     * is built.
+     */
+    private void loadOrderList() {
+        waitingForLogin = false;
+        if (null != orderList2Fragment) {
+            try {
+                String typeCode = getIntent().getStringExtra("TYPECODE");
+                String statusCode = getIntent().getStringExtra("STATUSCODE");
+                orderList2Fragment.updateTypeAndStatus(typeCode, statusCode);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
         }
         /*路由*/
         orderList2Fragment = (OrderList2Fragment) ARouter.getInstance().build("/order/OrderList2Fragment").navigation();
@@ -68,37 +100,48 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftWhileWaiting = waitingForLogin;
+    }
+
+    /**
+     * The first resume comes before the verification page covers this one, so a logged-out user
+     * only gets the list after this page has been left and resumed again.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (waitingForLogin && (leftWhileWaiting || GlobalUser.INSTANCE.isLogin())) {
+            loadOrderList();
+        }
+    }
+
     /*不保存 Fragment 状态*/
     @Override
     protected void onSaveInstanceState(Bundle outState) {
     }
 
     /**
-     * setIntent makes later getIntent calls return the new extras; the fragment itself decides
-     * whether the codes differ enough to reload.
+     * setIntent makes later getIntent calls return the new extras, also when the loading has to
+     * wait for the login; the fragment itself decides whether the codes differ enough to reload.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        if (null != orderList2Fragment) {
-            try {
-                String typeCode = intent.getStringExtra("TYPECODE");
-                String statusCode = intent.getStringExtra("STATUSCODE");
-                orderList2Fragment.updateTypeAndStatus(typeCode, statusCode);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        loadOrVerify();
     }
     /*换地址后刷新*/
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try{
-            // Only results for request code 203336 that carry a data intent are handled; any other
-            // result is passed to super and otherwise ignored.
-            if (requestCode == 203336 && data != null) {
+            // Only results for request code 203336 that carry a data intent are handled, and only
+            // when the list is not still held back for the login; any other result is passed to
+            // super and otherwise ignored.
+            if (requestCode == 203336 && data != null && orderList2Fragment != null) {
                 AddressRequest addressRequest = (AddressRequest) data.getParcelableExtra("ADDRESS_REQUEST_BEAN");
                 String ordercode = data.getStringExtra("ORDERCODE");
                 // SELECTTYPE defaults to 0 when absent, which takes the addressSubmit branch
